Fix end-of-stream handling in the event scheduler. Today an end-of-stream buffer stays queued until the playback position reaches whatever time it carries, even when nothing else is left, and one also marked decode-only is discarded. The caller then learns of the end late or never. Each queued end of stream should be reported once no other queued buffer remains, regardless of its own time or a decode-only mark. The input buffer that carried it should be reusable straight away. A flush must still drop an unreported end of stream, and ordinary buffers must behave as before.

The scheduler treats end-of-stream as one more timed buffer. It goes into the same priority queue as the subtitle data, and compareTo places it behind everything else, "whatever its time". That comment states the right intent: the marker means nothing more is coming, and its timestamp carries no information. The ordering respects this, but the code that takes buffers out of the queue does not.

The loop in dequeueOutputBuffer runs only while scheduled.peek().timeUs <= timeUs. That test applies to the head of the queue whatever kind of buffer it is, and the isEndOfStream() branch sits inside the loop body. So an end-of-stream buffer has to pass the time test before anyone looks at its flag. The comment above the loop says it surfaces only when no other buffer remains, which is true, and it also states this second condition, that only buffers at or before the position are handled, without exempting the marker.

Take an empty queue, a position of 2,000,000 and an end-of-stream buffer whose timeUs is 5,000,000. It becomes the head, 5,000,000 <= 2,000,000 is false, the loop body never runs and the method returns null. It keeps returning null until setPositionUs supplies at least 5,000,000. If playback stops advancing before that, the end is never reported at all.

A time like that need not be deliberate. A caller that only wants to signal the end probably sets the flag and leaves the time alone, and these buffers are reused from a pool. Whether clear() resets timeUs still has to be checked in the buffer class; if it does not, the marker inherits the time of whatever the buffer held last. A flush makes this worse, since it sets the position back to 0 and any positive leftover time is then in the future.

The second fault is in queueInputBuffer, which asks only one question: is the buffer decode-only? If so, it is recycled on the spot. A buffer carrying both marks takes that path, so the end of the stream goes back to the pool with it. Every later dequeueOutputBuffer call then finds nothing to report, whatever the position. Dropping decode-only data is intended here, but the end-of-stream signal is not data, and nothing later makes up for losing it.

Both faults come from storing a signal with no time in a structure built around time. I could patch the loop condition so that it also accepts an end-of-stream head, and add a test to the decode-only branch. That would work, but the marker would still need its special case in the comparator, another in the loop condition and a third in the body. I prefer to keep it out of the queue altogether, which leaves scheduled holding only buffers for which the time comparison makes sense.

So queueInputBuffer checks isEndOfStream() first, adds one to pendingEndOfStreams and recycles the buffer. Only then does it consider decode-only, and anything left gets its sequence number and joins the queue as it does now. Putting the end-of-stream test first is what settles the buffer with both marks. Recycling at once is safe because the marker contributes nothing but the fact that it was queued; no later step reads its contents.

I use a count and not a boolean because of what happens today when two markers are queued. Each is a separate entry and each produces its own flagged output once its time arrives. A boolean would merge two that are queued before the first is collected, and that would be a new behaviour nobody asked for. An int costs the same and keeps one output per marker.

On the output side I split the work in two. pollTimedOutput holds the existing loop without the end-of-stream branch: same time test, same processBuffer call, same isReady() check, same decode-only check, same recycling. pollEndOfStreamOutput takes an output buffer, applies the same flag value 4 and lowers the count. dequeueOutputBuffer tries the timed part first and turns to the marker only if that gives null, scheduled is empty and something is pending.

The scheduled.isEmpty() part of that condition matters. A null from the timed part can also mean that the next buffer lies ahead of the position, and reporting the end at that moment would cut off subtitles still to be shown. With a buffer at 3,000,000, a marker queued and the position at 2,000,000, the answer must stay null. Once the position reaches 3,000,000 the buffer is processed; if it yields an output, that is returned first and the marker follows on the next call. If the subclass is not ready, the loop empties the queue and the marker comes out of that same call, which is also what the present loop does when the marker's time has passed.

Going back to the first example under the new code: the queue is empty and pendingEndOfStreams is 1 after queuing. At position 2,000,000 pollTimedOutput returns null straight away, the condition holds, and the caller receives an output buffer flagged with 4 while the count drops to 0. The next call returns null. A buffer marked both end-of-stream and decode-only gives exactly the same result, where the present code would give null every time.

Flush needs care, because the marker is no longer in the queue that flush empties. Without a reset, an end of stream queued before a seek would survive it and be reported against the new position, possibly before any new data arrives. Setting pendingEndOfStreams to 0 next to the other counters prevents that, and I extend the method's description to say so. The description of the queue also changes, since end-of-stream buffers no longer come last in it but are never in it.

Two effects are visible to callers. The end can arrive earlier than before, even for a caller that gave the marker a real future time. That is the point of the change, and a caller probably should already allow for a last subtitle still being on screen when the end is reported. The other is that the marker's input buffer returns to the pool immediately, so an input buffer may be available a little sooner. Data queued after a marker still comes out ahead of it as long as the marker is uncollected, as the comparator arranges now.

Tests should use a small subclass with a controllable isReady(). They should pin down that a marker with a time beyond the position is returned at once from an empty queue, that a marker also flagged decode-only is still returned, that a marker waits behind a future buffer and follows its output, that two markers give two outputs, and that a flush leaves nothing to report. An ordinary decode-only buffer should still produce no output and no call to processBuffer.

@@ -25,8 +25,8 @@
   /** Pool of output buffers. */
   private final ArrayDeque<SubtitleOutputBuffer> outputPool;
   /**
-   * Queued input buffers, sorted by ascending {@link TimedBuffer#timeUs} then sequence;
-   * end-of-stream buffers come last.
+   * Queued input buffers, sorted by ascending {@link TimedBuffer#timeUs} then sequence.
+   * End-of-stream buffers are never held here, see {@link #pendingEndOfStreams}.
    */
   private final PriorityQueue<TimedBuffer> scheduled;
 
@@ -34,6 +34,11 @@
   private TimedBuffer current;
   private long timeUs;
   private long nextSequence;
+  /**
+   * Number of end-of-stream markers queued but not yet handed out. A marker has no time that
+   * matters: it is due as soon as {@link #scheduled} is empty.
+   */
+  private int pendingEndOfStreams;
 
   /** Creates a new instance. */
   public EventScheduler() {
@@ -58,13 +63,15 @@
   }
 
   /**
-   * Returns every scheduled buffer and the one the caller holds to the pool. Output buffers
-   * already handed out come back only through their own release.
+   * Returns every scheduled buffer and the one the caller holds to the pool, and forgets any
+   * end-of-stream not yet handed out. Output buffers already handed out come back only through
+   * their own release.
    */
   @Override
   public void flush() {
     nextSequence = 0;
     timeUs = 0;
+    pendingEndOfStreams = 0;
     while (!scheduled.isEmpty()) {
       recycle(scheduled.poll());
     }
@@ -95,17 +102,71 @@
     if (outputPool.isEmpty()) {
       return null;
     }
-    // Only buffers at or before the position from setPositionUs are handled. End-of-stream sorts
-    // last, so it surfaces only when no other buffer remains.
+    SubtitleOutputBuffer outputBuffer = pollTimedOutput();
+    // End-of-stream comes after every scheduled buffer, including those still ahead of the
+    // position. Once none is left it is due at once, whatever the position.
+    if (outputBuffer == null && scheduled.isEmpty() && pendingEndOfStreams > 0) {
+      outputBuffer = pollEndOfStreamOutput();
+    }
+    return outputBuffer;
+  }
+
+  @Override
+  public void queueInputBuffer(SubtitleInputBuffer inputBuffer) {
+    Assertions.checkArgument(inputBuffer == current);
+    if (inputBuffer.isEndOfStream()) {
+      // Tested before decode-only, so that a buffer with both marks still ends the stream. Only
+      // the fact that it was queued matters, so the buffer goes straight back to the pool.
+      pendingEndOfStreams++;
+      recycle(current);
+    } else if (inputBuffer.isDecodeOnly()) {
+      // Decode-only input is returned to the pool at once and never reaches processBuffer.
+      recycle(current);
+    } else {
+      // The rising sequence number breaks ties between equal times, so such buffers come out in
+      // queue order.
+      current.sequenceNumber = nextSequence++;
+      scheduled.add(current);
+    }
+    current = null;
+  }
+
+  // Methods for subclasses.
+
+  /**
+   * Returns the {@link SubtitleTimeline} for the buffers processed so far in
+   * {@link #processBuffer}.
+   */
+  protected abstract SubtitleTimeline getTimeline();
+
+  /** Processes an input buffer whose time has been reached. */
+  protected abstract void processBuffer(SubtitleInputBuffer buffer);
+
+  /**
+   * Indicates whether the decoder can produce timelines to emit. If not, the buffers will be
+   * recycled without the timeline being emitted.
+   */
+  protected abstract boolean isReady();
+
+  /**
+   * Recycles an output buffer.
+   */
+  protected void recycleOutput(SubtitleOutputBuffer outputBuffer) {
+    outputBuffer.clear();
+    outputPool.add(outputBuffer);
+  }
+
+  // Internal logic.
+
+  /**
+   * Processes the scheduled buffers that are due, up to the first one that yields an output.
+   * Returns that output, or null if none of them yields one. An output buffer must be free when
+   * this is called.
+   */
+  private SubtitleOutputBuffer pollTimedOutput() {
+    // Only buffers at or before the position from setPositionUs are handled.
     while (!scheduled.isEmpty() && scheduled.peek().timeUs <= timeUs) {
       TimedBuffer buffer = scheduled.poll();
-      if (buffer.isEndOfStream()) {
-        SubtitleOutputBuffer outputBuffer = outputPool.pollFirst();
-        // End-of-stream flag.
-        outputBuffer.setFlags(4);
-        recycle(buffer);
-        return outputBuffer;
-      }
       processBuffer(buffer);
       // Buffers are always processed, but a timeline is emitted only when the subclass is ready.
       // Otherwise the buffer is recycled and the loop goes on.
@@ -123,47 +184,17 @@
     return null;
   }
 
-  @Override
-  public void queueInputBuffer(SubtitleInputBuffer inputBuffer) {
-    Assertions.checkArgument(inputBuffer == current);
-    // Decode-only input is returned to the pool at once and never reaches processBuffer.
-    if (!inputBuffer.isDecodeOnly()) {
-      // The rising sequence number breaks ties between equal times, so such buffers come out in
-      // queue order.
-      current.sequenceNumber = nextSequence++;
-      scheduled.add(current);
-    } else {
-      recycle(current);
-    }
-    current = null;
-  }
-
-  // Methods for subclasses.
-
-  /**
-   * Returns the {@link SubtitleTimeline} for the buffers processed so far in
-   * {@link #processBuffer}.
-   */
-  protected abstract SubtitleTimeline getTimeline();
-
-  /** Processes an input buffer whose time has been reached. */
-  protected abstract void processBuffer(SubtitleInputBuffer buffer);
-
-  /**
-   * Indicates whether the decoder can produce timelines to emit. If not, the buffers will be
-   * recycled without the timeline being emitted.
-   */
-  protected abstract boolean isReady();
-
-  /**
-   * Recycles an output buffer.
-   */
-  protected void recycleOutput(SubtitleOutputBuffer outputBuffer) {
-    outputBuffer.clear();
-    outputPool.add(outputBuffer);
-  }
-
-  // Internal logic.
+  /**
+   * Takes one pending end-of-stream marker and returns an output buffer that reports it. An output
+   * buffer must be free and a marker pending when this is called.
+   */
+  private SubtitleOutputBuffer pollEndOfStreamOutput() {
+    pendingEndOfStreams--;
+    SubtitleOutputBuffer outputBuffer = outputPool.pollFirst();
+    // End-of-stream flag.
+    outputBuffer.setFlags(4);
+    return outputBuffer;
+  }
 
   private void recycle(TimedBuffer buffer) {
     buffer.clear();
@@ -177,10 +208,6 @@
 
     @Override
     public int compareTo(TimedBuffer that) {
-      // End-of-stream sorts after every other buffer, whatever its time.
-      if (isEndOfStream() != that.isEndOfStream()) {
-        return isEndOfStream() ? 1 : -1;
-      }
       // Only the sign of the difference is used, first by time and then by sequence.
       long result = this.timeUs - that.timeUs;
       if (result == 0) {
